Progress can only be reported by number of files, so every file weighs the same. In a folder with one huge file and many tiny ones, the percentage says little about how much work is left. Let callers also learn the total size in bytes of the files that were counted, without a second scan, and report progress against that size. A file that grows after counting must not make progress reporting fail; 100 is the ceiling. If there are no bytes to process, report 0. Resetting clears the size too. Existing counts and percentages stay unchanged.

While walking a folder, the counter raises one number by one for each entry that is a file. Nothing about the file itself is kept, so once the walk is over, a file of a few bytes and one of several gigabytes are the same thing. The percentage is then done divided by all, times HUNDRED, and the only total this class can supply for a file tree is that count.

That is fine when files are about equally big, and poor when they are not. Take a folder with one file of 900 bytes and nine files of 10 bytes, 990 bytes in all. After the big file, getProgress(1, 10) gives 10, although most of the data is through. If the nine small files come first, getProgress(9, 10) gives 90 while the real work has hardly begun. Measured in bytes, the first case is 900 of 990, which truncates to 90, and the second is 90 of 990, which truncates to 9.

The walk already stands on every file at the moment it counts it, so that is the cheapest place to pick up the length. I add file.length() to a second running total right beside the counter increment, inside the same isFile branch. The length of a directory is unspecified in the Java library, so staying inside that branch matters. The extra cost is one more file system query per file, which I accept because a separate size walk would repeat the whole traversal and could see a different tree.

I considered a separate method that returns the size directly and walks on its own. It would duplicate the recursion and force callers who want both numbers to scan twice. I also considered changing what getNumberOfFiles returns, but HDAcquisitionImpl uses that result as its number of elements and passes it on to getProgress, so the return value has to remain a plain count. Keeping the size in a field and exposing it through getSizeOfFiles leaves that caller alone.

The new field follows the rules of the old one. The counter is documented as accumulating across calls until resetCounter is called, and the size does exactly the same: two counts without a reset give the sum of both, for files and for bytes. That also makes the recursion work without any change, since each nested call adds to the same field. The constructor sets it to zero next to the counter, in the style already used there.

It follows that resetCounter has to clear both. If it cleared only the counter, the next count on a reused instance would report a fresh number of files together with a stale size, and the byte percentage would be too low for the whole run. The consequence for callers is that the size must be read, or the progress by size asked for, before the reset. HDAcquisitionImpl does call resetCounter, so if it is later moved to byte progress, the order of those calls still has to be checked. I state this in the comment on the getter.

For the percentage itself, a caller could pass byte values straight to getProgress, since both parameters are longs. The trouble is its guard: when done is greater than all, it throws an IllegalArgumentException. For counts that is a sensible check on the caller. For bytes it is a trap, because a log file or a mailbox can grow between being counted and being processed. With 990 bytes counted and 1000 processed, getProgress(1000, 990) throws, and an otherwise healthy run would fail over a progress display.

So I add getProgressBySize, which takes only the bytes done, limits them to the collected size and hands the pair to getProgress. The same 1000 bytes then give 100. I leave the guard in getProgress as it is, because loosening it would change what current callers get. Delegating also keeps the truncation in one place, so both kinds of percentage round the same way. A file that shrinks has the opposite effect: the percentage may end a little below 100, which is harmless.

The awkward case is a total of zero bytes, which happens when the tree holds only empty files or when nothing has been counted yet. The present formula turns 0 of 0 into NaN, which casts to 0, and the new method inherits that, even if the caller claims some bytes done, because they are limited to zero first. Returning 100 would be tempting for the empty-file folder, but it would also announce completion on an instance that has never counted anything. I keep 0 and say in the comment that the number of files is the better measure there.

The element and folder counts get no size of their own. They run over Folder objects rather than files on disk, and whether such elements offer a cheap size is a question for the data model, so I keep the feature to real files. The comments on the class and on the file count need to mention the size, because otherwise a reader would not guess that a method returning a number of files also gathers something else.

A test should build a temporary folder with files of known length, some in a subfolder, and check that the count is as before and the size equals the sum. It should then check 90 and 9 for the example above, 100 for more bytes than were counted, and 0 for a folder of empty files. Two further cases are worth pinning: counting twice without a reset doubles the size, and after resetCounter the size is 0 again. One assertion that getProgress still throws when done exceeds all would guard the existing contract.

@@ -7,6 +7,9 @@
 /**
  * This class lets one calculate the number of totals files
  * and folders given the root of the hierarchy.
+ * While files are counted their total size is collected as well,
+ * so that progress can be reported by number of files or by
+ * amount of data.
  * 
  *
  */
@@ -16,10 +19,18 @@
      * Accumulates across calls; call resetCounter before reusing an instance for another count.
      */
     private long counter;
+
+    /**
+     * Total size in bytes of the files counted so far. Accumulates across
+     * calls just like the counter and is cleared together with it.
+     */
+    private long sizeOfFiles;
+
     private static final int HUNDRED = 100;
     
     public ProgressCounter(){
 	counter = 0;
+	sizeOfFiles = 0;
     }
 
     /**
@@ -61,6 +72,8 @@
     
     /**
      * counts the number of files contained in the given folder.
+     * The sizes of the counted files are summed up in the same pass;
+     * the sum is available from getSizeOfFiles afterwards.
      * @param root the root of the file structure
      * @return the number of files encapsulated in the root element.
      */
@@ -79,6 +92,7 @@
 		// Entries that are neither files nor directories are not counted.
 		if (file.isFile()) {
 			this.counter++;
+			this.sizeOfFiles += file.length();
 		}
 
 		// recursive call
@@ -89,9 +103,23 @@
 	return this.counter;
     }
     
+    /**
+     * Sets the counter and the collected size of files back to zero.
+     */
 	public void resetCounter(){
 		this.counter = 0;
+		this.sizeOfFiles = 0;
 	}
+
+    /**
+     * Returns the total size of all files counted by getNumberOfFiles
+     * since this instance was created or last reset. The size is lost
+     * on resetCounter, so it has to be read before that.
+     * @return the size in bytes, 0 if no files have been counted.
+     */
+    public long getSizeOfFiles() {
+	return this.sizeOfFiles;
+    }
 
     /**
      * Calculate the percentage done.
@@ -107,4 +135,24 @@
 	// Truncates: 1 of 3 gives 33. With 0 of 0 the quotient is NaN, which casts to 0.
 	return (int)(((double) done / all) * HUNDRED);
     }
+
+    /**
+     * Calculate the percentage done by amount of data, measured against
+     * the size of the files counted by getNumberOfFiles. Must be called
+     * before resetCounter, which clears that size.
+     *
+     * If the counted files are all empty, or none have been counted, the
+     * result is always 0; the number of files is the better measure then.
+     * @param doneBytes the number of bytes done
+     * @return returns the percentage done, never more than 100
+     */
+    public int getProgressBySize(final long doneBytes){
+
+	// A file may grow between being counted and being processed. That is
+	// no mistake of the caller, so the surplus is cut off here instead of
+	// being rejected by getProgress.
+	final long done = Math.min(doneBytes, this.sizeOfFiles);
+
+	return this.getProgress(done, this.sizeOfFiles);
+    }
 }
